When the inquiry for update meets investment instructions for funds that the customer is not offered, it fails with a message that gives only their number. Support staff then have to work out for themselves which instructions are wrong. Extend the error so it also gives the ids of those funds, the contract number and whether a personal brokerage account was taken into account, keeping the present sentence as it is. The check must also hold when the same fund is offered in more than one group: today such a repeat can hide a bad instruction, and that case should fail too.

The consistency check at the end of createFundGroupValueObjects exists so that an instruction for a fund the customer is not offered does not silently disappear. It compares two integers, numMatchedFunds and instructionsMapSize, and throws a RemoteException when the first is smaller. The message is built from the difference between them, so all it can ever say is how many instructions are wrong. By that point nothing in the check knows which ones they are.

That is a poor place to leave whoever has to repair the data. The failure stops the inquiry for update, and the remedy is presumably to correct or remove particular stored instructions. To find them, someone has to fetch the customer's instructions, fetch the funds offered under the contract, and compare the two by hand. The method has just done exactly that comparison and thrown the answer away.

Take instructions for F1, F2 and F7 under contract C100, with no personal brokerage account, where one group offers F1 and F2. Today instructionsMapSize is 3 and numMatchedFunds ends at 2, so the text is "Encountered inconsistent data:  1 investment instructions were found for inapplicable funds. " and nothing more. With my lines the same sentence comes first, followed by "Fund ids: F7. Contract: C100, personal brokerage account: no. ", which points straight at the instruction to fix.

While looking at how to obtain the ids, I notice that the counter has a weakness of its own. numMatchedFunds goes up each time a fund with an instruction is met, not once per instruction. If a fund is offered in two groups, its single instruction is counted twice, and the surplus can cancel out an instruction that matched nothing. Whether the base groups ever repeat a fund still has to be checked, but nothing in the counting guards against it.

With instructions for F1 and F7, and F1 offered in two groups, instructionsMapSize is 2 and numMatchedFunds is also 2. The test 2 < 2 is false, so no exception is thrown and F7 goes unreported. With my lines the set starts as F1 and F7, the first sight of F1 takes it out, the second changes nothing, and F7 is left. The call now fails and names F7.

Default instructions open the same hole by another route. The comment beside the size says they are added to the map during the loop, so a fund that receives one and then turns up in a later group will find it there and take the matched branch. The comment at the counter claims default holdings are not counted, and for a repeated fund that does not hold. Removing an id that was never in the set has no effect, so this case comes out right without special handling.

So I replace both integers with one set, unmatchedFundIds. It starts with the fund id of every instruction passed in, and each matched fund removes its own id. Whatever is left after the loop is precisely the list of inapplicable funds: an empty set means the data is consistent, and its size is the number the message already reports. Count and list cannot disagree, because they come from the same object.

The smaller alternative would be to keep the counters and work out the ids only once the comparison fails. That leaves the double counting in place, and then the number in the sentence could differ from the number of ids after it. Another option is to copy the key set of instructionsMap before the loop. That gives the right ids, but the map is probably a hash map without a defined order, so the list would come out in an arbitrary sequence. Making the map itself ordered could alter what later code sees when it walks it, and I would rather not touch that.

For this reason collectInstructionFundIds reads the instruction array directly into a LinkedHashSet. The ids then appear in the order in which the instructions were given, and two instructions sharing a fund id produce one entry. A null array gives an empty set and null entries are skipped. These rules need to agree with the map conversion, since the map decides what can be matched; I put the helper right after that method and say so in its Javadoc.

Besides the ids I add the contract number and the personal brokerage flag. Both are handed to populateBaseFundGroups, so they have a say in which funds are offered, and a wrong flag or contract may explain the mismatch just as well as a stale instruction. The caller supplied both values, so the message reveals nothing it did not already have. I leave the principal out, as it describes a person and is not needed to find the faulty fund.

The existing sentence stays character for character, including its double spaces and the plural with a count of 1, and the new details come after it. Anything that searches for that sentence keeps working; something comparing the whole message for equality would not, which is unlikely but worth knowing. The exception type remains RemoteException, thrown at the same point, before the group array is built.

When each offered fund occurs only once, the new condition gives the same verdict as the old one: the set is non-empty exactly when fewer instructions were matched than were given. The only calls whose outcome changes are those where a repeat used to mask an inapplicable instruction. Those begin to fail, deliberately, since otherwise an instruction is lost without a word just before the customer is asked to update.

As for the rest of the program, the remote wrapper for this bean gets it from the container and casts it to this class, so the class name and its inherited shape have to stay put. Both helpers are private and no existing signature moves. The comments about taking the size early and counting only real instructions would become false, so I rewrite them, and the class Javadoc gains a short statement of the rule.

A test should pin the complete message for one inapplicable fund, and for two, to fix the separator and the order. It should cover F1 in two groups together with F7, where the present lines let the call through, and a fund with a default holding offered twice beside an inapplicable instruction. It should also confirm that a fund repeated across groups with no bad instruction still succeeds, and that the brokerage part reads yes when the flag is true.

@@ -12,11 +12,17 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bean class for InvestmentInstructionInquiryForUpdateTransaction, An
  * implementation of SessionBean.
+ * <p>
+ * Every investment instruction must belong to a fund that is offered to the customer. If any
+ * does not, the inquiry fails with a RemoteException that names the funds concerned.
  * 
  */
 public class InvestmentInstructionInquiryForUpdateTransactionBean extends
@@ -53,6 +59,70 @@
         return instructionsMap;
     }
 
+    /**
+     * Collects the distinct fund ids of the non-null instructions, in the order in which the
+     * instructions are given. The ids are the same as the keys of the map made by
+     * convertInstructionsToMapFormat, but that map has no defined order.
+     * 
+     * @param instructions
+     *            the instructions to read, may be null
+     * @return the fund ids, empty if there are no instructions
+     */
+    private Set collectInstructionFundIds(FundIdentifiable[] instructions) {
+
+        Set fundIds = new LinkedHashSet();
+
+        int length = instructions == null ? 0 : instructions.length;
+        for (int i = 0; i < length; i++) {
+            if (instructions[i] != null) {
+                fundIds.add(instructions[i].getFundId());
+            }
+        }
+
+        return fundIds;
+    }
+
+    /**
+     * Builds the error text for instructions whose funds are not offered to the customer.
+     * 
+     * @param unmatchedFundIds
+     *            the ids of the funds that have an instruction but are not offered
+     * @param contractNumber
+     *            the contract for which the offered funds were determined
+     * @param hasPersonalBrokerageAccountId
+     *            whether the offered funds were determined for a customer with a personal
+     *            brokerage account
+     * @return the error text
+     */
+    private String describeInapplicableInstructions(Set unmatchedFundIds, String contractNumber,
+            boolean hasPersonalBrokerageAccountId) {
+
+        StringBuffer message = new StringBuffer();
+        message.append("Encountered inconsistent data:  ");
+        message.append(unmatchedFundIds.size());
+        message.append(" investment instructions were found for inapplicable funds.  ");
+
+        message.append("Fund ids: ");
+        Iterator fundIds = unmatchedFundIds.iterator();
+        while (fundIds.hasNext()) {
+            message.append(fundIds.next());
+            if (fundIds.hasNext()) {
+                message.append(", ");
+            }
+        }
+        message.append(".  ");
+
+        // The contract and the brokerage account both influence which funds are offered, so
+        // either may explain the mismatch.
+        message.append("Contract: ");
+        message.append(contractNumber);
+        message.append(", personal brokerage account: ");
+        message.append(hasPersonalBrokerageAccountId ? "yes" : "no");
+        message.append(".  ");
+
+        return message.toString();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -69,10 +139,10 @@
             boolean hasPersonalBrokerageAccountId) throws RemoteException, AccountException {
 
         Map instructionsMap = convertInstructionsToMapFormat(instructionsFundDistributions);
-        // The size must be taken before the loop, because default instructions are added to the
-        // map below. Counting them would break the consistency check.
-        int instructionsMapSize = instructionsMap.size();
-        int numMatchedFunds = 0;
+        // The ids are taken from the given instructions and not from the map, because default
+        // instructions are added to the map below. Each id is removed once an offered fund
+        // matches it, so the ids left after the loop belong to inapplicable funds.
+        Set unmatchedFundIds = collectInstructionFundIds(instructionsFundDistributions);
 
         FundGroup[] groups = populateBaseFundGroups(principal, contractNumber,
                 hasPersonalBrokerageAccountId);
@@ -102,8 +172,9 @@
                 // make a default instruction object for the fund.
                 if (instruction != null) {
                     prunedFunds.add(fund);
-                    // Only real instructions are counted; default holdings created below are not.
-                    numMatchedFunds++;
+                    // This has no effect if the fund was already matched in an earlier group, or
+                    // if the instruction is a default one created below for an earlier group.
+                    unmatchedFundIds.remove(fund.getId());
                 }
                 else if (shouldCreateEmptyHolding(fund, hasPersonalBrokerageAccountId)) {
 
@@ -142,14 +213,12 @@
         }
 
         // quality of data assurance:
-        if (numMatchedFunds < instructionsMapSize) {
+        if (!unmatchedFundIds.isEmpty()) {
             // Instructions whose fund id matched no offered fund are rejected. For example, 5
             // instructions with 4 matched gives "1 investment instructions were found for
-            // inapplicable funds".
-            throw new RemoteException(
-                    "Encountered inconsistent data:  "
-                            + (instructionsMapSize - numMatchedFunds)
-                            + " investment instructions were found for inapplicable funds.  ");
+            // inapplicable funds", followed by the id of the fifth fund.
+            throw new RemoteException(describeInapplicableInstructions(unmatchedFundIds,
+                    contractNumber, hasPersonalBrokerageAccountId));
         }
 
         // Convert the pruned list to an array.
